The custom level tests only ever confirm deletes and renames. Nothing checks that backing out of a prompt leaves a level alone. Backing out of the row's delete prompt should keep the level, its exported file and its row. Filling in the rename dialog and then cancelling should keep the old title, the title inside the stored XML, and the completion mark. A regression there would lose or rename a player's level without warning.

The options test ends with a delete from the row's own delete view. It clicks row_delete, presses the positive button of the prompt that appears, and asserts that Gamma is gone while Zeta remains. Every prompt the custom level list raises is answered in the affirmative. The rename is confirmed with its positive button too. So nothing pins down that the other button really is a way out. If the negative button of the delete prompt were wired to the same handler, every test would still pass. The same is true if a rename dialog applied its text on dismissal. In both cases a user who backs out would still lose a level or see it renamed.

I want to cover both cancel paths. For the delete, the cheapest and most telling place is the existing row-delete step. At that point the list holds two rows, and row 0 is Gamma. Gamma also has an exported Gamma-level.mm file, which is asserted to exist just before. I first press the negative button and pause 0.3 seconds the way the rest of the test does. Then I assert that Gamma is still in the database, that its file still exists, and that list.items still has 2 entries. After that I click row_delete again and confirm, so the checks that follow are unchanged. This declines and then retries on the same level, so a decline that secretly deletes fails on the very next assert rather than somewhere later.

The rename decline belongs in its own test. The options test renames Alpha to Zeta on purpose, and adding a cancelled rename in the middle of it would muddle which state each assert sees. The new test inserts one level, Alpha with description d, and marks it complete. It refreshes the list and opens the rename dialog through the options helper with the neutral button, as the existing rename does. It types Zeta into the first field and presses the negative button. Afterwards hasCustomLevel("Alpha", "d") must be true and hasCustomLevel("Zeta", "d") false. The stored XML for Alpha must not contain <title>Zeta</title>, and the single row must still read Alpha and be complete. Checking the XML and the completion matters because a rename rewrites both. The existing test shows this: Zeta's XML carries the new title and Zeta keeps Alpha's completion. A half-applied cancel could touch those without touching the row.

The cancel button is probably the negative one in both dialogs. The options delete prompt is the odd case where the negative button is labelled delete, so I leave that dialog out. I only decline the row-delete prompt, whose positive button is the one that deletes. The options delete path keeps its current confirm-only coverage.

Concretely, today the row-delete step goes straight from two levels to one, with Gamma gone. With the decline first, the list stays at 2 with Gamma and Gamma-level.mm present, and only then drops to 1. In the new test, Alpha starts complete. Typing Zeta and cancelling should leave one complete row titled Alpha and no Zeta anywhere.

@@ -431,7 +431,13 @@
 		assertTrue(list.getFileStreamPath("Gamma-level.mm").exists());
 		assertEquals(2, list.items.size());
 
-		// Delete from the row's delete view
+		// Delete from the row's delete view, declined once before it is confirmed
+		row(list, 0).findViewById(R.id.row_delete).performClick();
+		Host.dialog(list).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.runUntil(0.3, () -> false);
+		assertTrue(database.hasCustomLevel("Gamma", "d"));
+		assertTrue(list.getFileStreamPath("Gamma-level.mm").exists());
+		assertEquals(2, list.items.size());
 		row(list, 0).findViewById(R.id.row_delete).performClick();
 		Host.dialog(list).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.runUntil(0.3, () -> false);
@@ -439,6 +445,29 @@
 		// Zeta remains, so each delete removed only its own level.
 		assertTrue(database.hasCustomLevel("Zeta", "d"));
 		assertEquals(1, list.items.size());
+	}
+
+	@Test
+	public void aCancelledRenameKeepsTheTitleTheXmlAndTheCompletion() throws Exception {
+		CustomLevelList list = openList();
+		LevelDatabase database = new LevelDatabase(list);
+		database.insertCustomLevel("Alpha", "d", database.getLevelXml(1));
+		database.completeCustomLevel("Alpha", "d");
+		list.refreshList();
+		Host.runUntil(0.3, () -> false);
+
+		// The rename dialog is filled in but dismissed with its negative button
+		option(list, 0, AlertDialog.BUTTON_NEUTRAL);
+		AlertDialog rename = Host.dialog(list);
+		fields(rename).get(0).setText("Zeta");
+		rename.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.runUntil(0.3, () -> false);
+		assertTrue(database.hasCustomLevel("Alpha", "d"));
+		assertFalse(database.hasCustomLevel("Zeta", "d"));
+		assertFalse(database.getCustomLevelXmlByTitle("Alpha", "d").contains("<title>Zeta</title>"));
+		assertEquals(1, list.items.size());
+		assertEquals("Alpha", list.items.get(0).title);
+		assertTrue(list.items.get(0).complete);
 	}
 
 	private static String texts(AlertDialog dialog) {
